The withdrawal progress dialog counts down and then opens the next reward ad without a tap. The countdown ignores whether the dialog is in front: leave at three seconds, come back later, and an ad can open at once with no warning. A tap freezes the button on the last seconds shown, and a countdown can outlive the moment enough videos are watched.

The countdown should only run while the dialog is in front. An interrupted one starts again from its full time on return, with the button reading "去完成" meanwhile. A tap, a launched ad or reaching the target ends it.

The button has two ways of leading to a reward ad. The user can tap it, or the countdown can reach -1, at which point the observer on countDownLiveData calls showRewardAd itself. The second path is the delicate one, because it puts a full-screen ad in front of somebody who has pressed nothing. Its only courtesy is the visible countdown on the button, so that countdown has to be something the user actually had a chance to see.

At present nothing ties it to visibility. refreshProgress calls startCountDown whenever finishedCount is below needNum and the configured time is positive, and the only cancel in these places is the one in the tap handler. The timer itself lives in the view model, so it probably keeps ticking when the user switches to another app. LiveData holds back delivery while the fragment is stopped, then hands over the latest value as soon as it is started again.

Take a configured time of 5, with needNum 5 and finishedCount 2. The user goes to the launcher while the button reads "去完成（3s）" and returns a minute later. If the timer has run out in the meantime, the value waiting is -1, the observer takes its else branch, and the ad opens the instant the dialog reappears. If the fragment is merely paused, for instance under a system prompt, the observer is still active and the ad opens right there.

The second weakness is the text. Only ticks write the seconds, and the tap handler cancels the timer without touching the label. A tap at three seconds therefore leaves "去完成（3s）" on the button with nothing counting. The same goes for the end of the countdown: the -1 branch starts the ad and leaves whatever the last tick wrote. If the user abandons that ad and no new progress arrives, the button keeps promising something that will not happen.

The third concerns reaching the target. The else branch in refreshProgress sets the final text and removes the ad icon, but leaves any earlier countdown alone. Suppose a bean with 4 of 5 starts a countdown and a bean with 5 of 5 arrives two seconds later. The next tick overwrites the final text with "去完成（2s）" or similar, and -1 opens an ad nobody needs. How often beans arrive that close together depends on the view model, but the lines here do not protect against it.

All three come from the fragment not knowing whether a countdown is meant to be active, so I want it to hold that knowledge explicitly. Three states are enough: off, running, and held, where held means one is due but the dialog is not in front. A single boolean cannot do it, since on return I must tell an interrupted countdown, which should start again, from one that ended with an ad or a tap, which should not.

That distinction matters most after an ad. The ad screen probably pauses the fragment, so onResume runs when it closes. If onResume restarted the countdown unconditionally, a user who had just abandoned an ad would be sent into another a few seconds later, over and over. With the state set to off before showRewardAd is called, returning does nothing, and the countdown only starts again when refreshProgress sees a new bean, which is what drives it today.

On return I start from the full configured time instead of the remaining seconds. Continuing at 1 would technically be a resume, but it gives somebody who has just come back almost no notice. It also keeps the call to startCountDown exactly as it is now, with the configured value as its argument, and spares me storing a remainder that could go stale.

The alternative is to make the timer itself aware of the lifecycle inside the view model. I prefer the fragment here, because the question of being in front belongs to the fragment, and the label, the observer and the tap handler that all have to agree are here too. The view model already offers what I need: a start, and a countDownTimer that can be cancelled.

Progress can also arrive while the dialog is not resumed, most likely while the ad is still closing, since LiveData delivers at the started stage. refreshProgress must not start a countdown then, so arming checks isResumed: if it is false, the state becomes held, the button reads "去完成", and onResume does the starting. The platform marks a fragment resumed before calling its onResume, so arming from there passes the same check. A configured time of zero or less still gives the plain text and no countdown.

Cancelling alone is not quite sufficient, because a value could already be on its way when the timer is cancelled. The observer therefore drops anything that arrives while the state is not running. The state has to be set to running before startCountDown is called, otherwise a first tick sent synchronously would be lost. I leave the existing treatment of a null value as it is; it is not part of this problem.

With the same numbers, leaving at three seconds now cancels the timer, puts "去完成" on the button and marks the countdown held. Coming back starts it at 5. A tap at three seconds gives the plain text and no countdown. For the 4 of 5 and then 5 of 5 sequence, the second refresh stops the countdown before it writes the final text, so that text stays. Stopping when nothing is active must leave the label untouched, since a tap before the data arrives is allowed and should not rewrite the button.

One overlap remains worth care. A tap before the first bean opens the transition dialog, and the bean may arrive while that is up and start a countdown. Both routes to the ad will go through one function that stops the countdown first, so once the transition hands over, nothing is left running. A countdown shorter than the transition could still fire underneath it, as it can now; I would need to know how that dialog reports being dismissed before blocking that safely.

Tests should pin the state transitions. Pausing at three seconds and delivering -1 must not call showRewardAd, and resuming must call startCountDown once with the configured time. After -1 in the foreground, exactly one ad request goes out and a pause followed by a resume starts nothing. A bean delivered before resume waits for it, and one that meets the target cancels and keeps its own text. HomeStepPresenter opens the dialog through getInstance().showDialog, and nothing about that call needs to change.

@@ -4,7 +4,9 @@
  * LiveData. The progress bean feeds refreshProgress, which stores needNum and finishedCount. The
  * action button reads those two fields to choose between showing another reward ad and calling
  * submitWithdraw. Countdown and skip timers in the view model update the button text and reveal
- * the close button. A withdrawal result opens a success dialog and closes this one. The companion
+ * the close button. The countdown opens the next reward ad by itself, but it only runs while the
+ * dialog is in front; autoPlayState keeps track of that.
+ * A withdrawal result opens a success dialog and closes this one. The companion
  * object keeps one shared instance, and showDialog shows that instance.
  */
 package com.garrilix.walk.dialog
@@ -55,6 +57,16 @@
      */
     private var finishedCount = 0
     private var needNum = 0
+
+    /**
+     * Where the countdown to the next reward ad stands. RUNNING is the only state in which a tick
+     * may change the button or open an ad. HELD means a countdown is due but the dialog is not in
+     * front, so onResume starts it. OFF means only a tap leads to an ad.
+     */
+    private enum class AutoPlayState { OFF, RUNNING, HELD }
+
+    private var autoPlayState = AutoPlayState.OFF
+
     /**
      * Rebuilt from scratch on every refresh, so its size always equals needNum.
      */
@@ -69,18 +81,14 @@
         needNum = bean?.needNum ?: 0
         finishedCount = bean?.finishNum ?: 0
 
-        // While videos remain, the button carries the ad icon. When the config countdown is
-        // positive, the text comes from the countdown observer on each tick instead of being set
-        // here.
+        // While videos remain, the button carries the ad icon and armAutoPlay looks after its
+        // text. Once enough are watched, a countdown left over from an earlier bean is stopped, so
+        // it can neither overwrite the text set here nor open another ad.
         if (finishedCount < needNum) {
-            if (AppConfig.configBean.ksptxtc_qwcan_djs > 0) {
-                mDatabind.actionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
-                mViewModel.startCountDown(AppConfig.configBean.ksptxtc_qwcan_djs)
-            } else {
-                mDatabind.actionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
-                mDatabind.actionTv.text = "去完成"
-            }
+            mDatabind.actionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
+            armAutoPlay()
         } else {
+            stopAutoPlay()
             mDatabind.actionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             mDatabind.actionTv.text = "去" + AppNameHelper.getRewardUnit()
         }
@@ -120,6 +128,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the countdown to the next reward ad from the full configured time, replacing one that
+     * is still pending. While the dialog is not in front, the start is put off until onResume.
+     * Without a configured countdown the button just waits for a tap.
+     */
+    private fun armAutoPlay() {
+        val seconds = AppConfig.configBean.ksptxtc_qwcan_djs
+        if (seconds <= 0) {
+            endCountDown(AutoPlayState.OFF)
+            return
+        }
+        if (!isResumed) {
+            endCountDown(AutoPlayState.HELD)
+            return
+        }
+        mViewModel.countDownTimer?.cancel()
+        // Set before the start, so a first tick that is sent right away is not dropped.
+        autoPlayState = AutoPlayState.RUNNING
+        mViewModel.startCountDown(seconds)
+    }
+
+    /**
+     * Interrupts a running countdown in a way that lets onResume start it again. A countdown that
+     * already ended with a tap or an ad stays ended.
+     */
+    private fun holdAutoPlay() {
+        if (autoPlayState == AutoPlayState.RUNNING) {
+            endCountDown(AutoPlayState.HELD)
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only the next progress refresh can arm it again. When none is
+     * active the button text is left alone.
+     */
+    private fun stopAutoPlay() {
+        if (autoPlayState != AutoPlayState.OFF) {
+            endCountDown(AutoPlayState.OFF)
+        }
+    }
+
+    /**
+     * Cancels the timer and takes the seconds off the button, so it never shows a frozen number.
+     */
+    private fun endCountDown(next: AutoPlayState) {
+        mViewModel.countDownTimer?.cancel()
+        autoPlayState = next
+        mDatabind.actionTv.text = "去完成"
+    }
+
+    /**
+     * The one way to the reward ad, for taps and for the countdown. Stopping first means that
+     * coming back from an abandoned ad does not lead straight into another one.
+     */
+    private fun playRewardAd() {
+        stopAutoPlay()
+        mViewModel.showRewardAd(requireActivity(), AdSlotIds.REWARD_EXTRA, 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,7 +234,7 @@
                     activity?.getString(R.string.sending_award_for_you, AppNameHelper.awardName(), AppNameHelper.awardCount())
                 ) {
                     if ("coin" == type) {
-                        mViewModel.showRewardAd(requireActivity(), AdSlotIds.REWARD_EXTRA, 0)
+                        playRewardAd()
                     }
                 }
         popupView.show()
@@ -253,14 +320,16 @@
             }
         }
         // -1 marks the end of the countdown and opens the reward ad without a tap. Every other
-        // value is shown as the remaining seconds.
+        // value is shown as the remaining seconds. A value that arrives while no countdown is
+        // running is a leftover and is dropped.
         mViewModel.countDownLiveData.observe(
             this
         ) { seconds ->
+            if (autoPlayState != AutoPlayState.RUNNING) return@observe
             if (seconds == null || seconds != -1) {
                 mDatabind.actionTv.text = "去完成（" + seconds + "s）"
             } else {
-                mViewModel.showRewardAd(requireActivity(), AdSlotIds.REWARD_EXTRA, 0)
+                playRewardAd()
             }
         }
         // If this withdrawal used the last remaining chance (remain was 1), the config count drops
@@ -316,10 +385,10 @@
         mDatabind.actionBtn.setOnClickListener {
             val bean = mViewModel.ewjlBeanLiveData.value
             // Also taken when needNum is 0, so a tap before the data loads leads to an ad rather
-            // than a withdrawal. The pending countdown is cancelled so it cannot open a second ad
-            // at -1.
+            // than a withdrawal. The pending countdown is stopped so it cannot open a second ad
+            // at -1, and the button goes back to its text without seconds.
             if (needNum <= 0 || finishedCount < needNum) {
-                mViewModel.countDownTimer?.cancel()
+                stopAutoPlay()
                 showAdTransitionDialog("coin")
             } else {
                 // The dialog stays until the result comes back through withdrawResultLiveData.
@@ -327,6 +396,25 @@
             }
         }
         StatisticsManager.getInstance().onEvent(AppState.instance, "ksptx10yuan_view")
+    }
+
+    /**
+     * Starts the countdown that onPause interrupted, or that a refresh asked for while another
+     * screen was in front. It begins at the full time, so the user always gets the whole warning.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayState == AutoPlayState.HELD) {
+            armAutoPlay()
+        }
+    }
+
+    /**
+     * No ad may open by itself while the user is looking at something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdAutoPlay()
     }
 
     override fun layoutId(): Int {
